When the English after-class result screen is opened with toSetChecked, it marks the report read and then loads the content. If marking succeeds but the content fails to load, reloading marks the same report again before fetching anything. The same happens when the activity is recreated, for example on rotation. The retry therefore depends on a request that has already done its work. Once marking has succeeded, reloading or recreating the screen should only fetch the content. A failed marking must still be retried, and reports opened without toSetChecked must behave as they do now.

requestResult decides between two steps by looking only at mToSetChecked. When it is false, requestContent runs at once. When it is true, the method sends markReportRead and leaves the next step to SubmitCallback, which calls requestContent or showLoadError. Nothing in requestResult or requestContent records that marking has already succeeded, so every later call to requestResult starts from the first step again.

That matters because requestResult is also the retry path: ReturnClickListener calls showLoading and then requestResult. ContentCallback can call showLoadError too, so the user can reach the retry after marking has succeeded and only the content has failed. The existing comment in requestResult says that the content loads directly "once marked", but the condition below it does not implement that.

Take a launch with assignmentId "42" and toSetChecked true, where marking succeeds and the content request fails. Under the present lines, a reload finds mToSetChecked still true and sends markReportRead("42") a second time. The content request goes out only if that second call also succeeds. If the server rejects a report that is already read, or the connection drops again at that moment, the user sees the load error although the content itself may be available. With a record of the first success, the same reload goes straight to getPhotographContent for "42".

Recreation leads to the same repetition. initData reads toSetChecked from the intent, and the intent still carries true after a rotation. onCreate then calls requestResult, and the report is marked again even though the previous instance finished that step. A field alone would fix the reload but not this case, so the record also has to go through the saved instance state.

I keep this record in a new private Boolean, mReportMarked, and leave mToSetChecked alone. Setting mToSetChecked to false after success would be shorter, but that property is internal and its comment defines it as the value of the launch extra. Other classes in the module may read it with that meaning. Two separate values also keep the condition easy to read: marking is needed when the launch asked for it and it has not happened yet.

The flag is best set at the start of requestContent. When mToSetChecked is true, that method is reached either from SubmitCallback after marking or from requestResult when the flag is already set, so arriving there means the marking step is over. Setting it in SubmitCallback would work as well, but it would spread the rule over two classes, while requestContent already is the point where the first step hands over to the second. This relies on SubmitCallback calling requestContent only on success, which is probably so given that it also calls showLoadError, but it should be checked.

The flag has to be set before the content request is sent, not when the content arrives. The case I want to repair is exactly the one where the content never arrives, so recording success in the content response would leave the reload as it is today. Setting it when markReportRead is sent would be wrong in the other direction, because a marking that fails would then never be retried.

A failed marking therefore keeps its present behaviour. SubmitCallback shows the load error, requestContent is not reached, mReportMarked stays false, and the reload sends markReportRead again. If the activity is recreated while the marking request is still in flight, the saved value is also false and the new instance marks again. That is the safe choice, because the old instance does not know the outcome yet.

With two conditions to check, I split requestResult into a plain choice between the two steps and move the marking request into its own private method. The fallback to an empty string for a null mAssignmentId moves with it unchanged, and so does the comment explaining it. requestResult and requestContent keep their names and signatures, since ReturnClickListener and SubmitCallback call them.

For recreation, onSaveInstanceState writes the flag and initData reads it back next to the toSetChecked extra. On a first launch the bundle is null, so the flag becomes false and marking happens as before. With the same launch for "42", after the content request has started, a rotation today gives markReportRead followed by getPhotographContent; afterwards the restored true leads directly to getPhotographContent. This assumes that CommonActivity passes the bundle from onCreate on to initData, which its parameter name strongly suggests but which is worth confirming. The bundle key is a private constant, so the write and the read cannot drift apart.

A launch with toSetChecked false is unaffected. The flag is never set for it, requestResult chooses requestContent every time, and the value saved on recreation is simply false. The start method and its extras do not change either, so MainActivity, ItemClickListener and DynamicListAdapter need no adjustment. The only difference that anyone outside the screen can notice is that the server no longer receives a repeated marking for a report this screen has already marked.

Tests should pin down the number of marking requests rather than the flag. With toSetChecked true, a successful marking followed by a content failure and a reload should give one marking request and two content requests. A failed marking followed by a reload should give two marking requests. Recreating the activity from its saved state after a successful marking should add a content request and no marking request. Finally, a launch with toSetChecked false should never send a marking request, whether it is reloaded or recreated.

@@ -3,7 +3,9 @@
  * accuracy figure and a wrong-question button. onCreate closes the screen for a logged-out user;
  * otherwise it shows loading and calls requestResult. requestResult either marks the report read
  * through SubmitCallback or goes straight to requestContent, whose response goes to
- * ContentCallback. Both callbacks are registered with addRetrofitSubscriber. The show* methods
+ * ContentCallback. Once marking has led on to the content, the report counts as marked for this
+ * screen, also after the activity is recreated, so a reload only fetches the content again. Both
+ * callbacks are registered with addRetrofitSubscriber. The show* methods
  * switch among the loading GIF, the tips view and the success layout, and showResults reuses its
  * adapters on repeat calls.
  */
@@ -35,8 +37,12 @@
     internal var mLessonId: String? = null
     private var lessonNum: Int = 0
     // Taken from the toSetChecked extra; when true, requestResult marks the report read before
-    // content is loaded.
+    // content is loaded, unless mReportMarked says that this has already been done.
     internal var mToSetChecked: Boolean = false
+    // Set once marking the report read has succeeded. It is kept apart from mToSetChecked, which
+    // goes on holding the value of the launch extra, and is saved with the instance state so that
+    // a recreated activity does not mark the report again.
+    private var mReportMarked: Boolean = false
     // Must be assigned before showResults, updateAccuracy, updateWrongQuestionBtn or a photo tap
     // reads it; otherwise an UninitializedPropertyAccessException is thrown.
     internal lateinit var mTTZSGGContent: TTZSGGContent
@@ -45,12 +51,22 @@
     private val clickListener = TitleClickListener(this)
 
     internal fun requestResult() {
-        // Only a report opened with toSetChecked is marked read first; otherwise, or once marked, the
-        // content loads directly.
-        if (!mToSetChecked) {
+        // Only a report opened with toSetChecked is marked read first, and only until that has
+        // succeeded once. Otherwise the content loads directly, so a reload after a failed content
+        // request does not depend on marking the report a second time.
+        if (needsMarking()) {
+            markReportRead()
+        } else {
             requestContent()
-            return
-        }
+        }
+    }
+
+    // False for a report opened without toSetChecked and for one that is already marked.
+    private fun needsMarking(): Boolean = mToSetChecked && !mReportMarked
+
+    private fun markReportRead() {
+        // SubmitCallback goes on to requestContent after a success. After a failure it shows the
+        // load error, and the next reload tries to mark the report again.
         // A null assignment id is sent here as an empty string, while requestContent passes it
         // through unchanged.
         val observable = ApiClient.getInstance().appService.feed
@@ -61,6 +77,11 @@
     }
 
     internal fun requestContent() {
+        // With toSetChecked, this is reached only after the report has been marked read. That is
+        // recorded before the request is sent, because the content may still fail to load.
+        if (mToSetChecked) {
+            mReportMarked = true
+        }
         val observable = ApiClient.getInstance().appService.feed
                 .getPhotographContent(mAssignmentId, Subject.ENGLISH.id)
         val callback = ContentCallback(this)
@@ -168,6 +189,9 @@
         lessonNum = intent.getIntExtra("lessonNum", 0)
         // Defaults to false, so a launch without this extra loads content directly.
         mToSetChecked = intent.getBooleanExtra("toSetChecked", false)
+        // The intent still carries toSetChecked when the activity is recreated, so the saved flag
+        // tells whether the report was already marked. A first launch has no saved state.
+        mReportMarked = savedInstanceState?.getBoolean(STATE_REPORT_MARKED, false) ?: false
     }
 
     override fun initializeViews() {
@@ -197,10 +221,19 @@
         requestResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while marking is pending or has failed, so a recreated activity tries again.
+        outState.putBoolean(STATE_REPORT_MARKED, mReportMarked)
+    }
+
     companion object {
 
         const val TAG = "TTZSGGEnglishTimuResultActivity"
         const val mPageType = 9
+
+        // Instance state key for mReportMarked.
+        private const val STATE_REPORT_MARKED = "reportMarked"
 
         @JvmStatic
         fun start(context: Context, assignmentId: String, partId: String, curriculumId: String, lessonId: String, lessonNum: Int, toSetChecked: Boolean) {
